The selection in the composer list does not survive a reload. When a new cursor shifts rows, a selected composer loses its highlight, and tapping it again selects it a second time instead of clearing it. Selected composers should stay selected wherever their id lands in the new cursor, in the same selection order, and composers no longer in the cursor should leave the selection. Because the count can then shrink without a tap, the owner needs to register through setSelectionListener and receive the remaining count in onSelectionReduced once the new cursor is in place.

The selection is a list of IntLongPair entries, each holding a cursor position and a row id, in the order the rows were selected. The position half is only meaningful for the cursor that was in place when the row was picked. At its end swapCursor simply hands the new cursor to the superclass, and nothing there touches the selected pairs. So the ids remain right after a reload while the positions may silently point at other rows.

The damage shows first in bindView. By its own comment, a row counts as selected only when the list contains a pair equal to its position and id. Once a row shifts by one place, its id still matches but its position does not, so it is drawn as unselected. The pair stays in the list all the same, so the screen and the stored selection disagree.

The second symptom is worse, because it changes data. In toggleItem the tapped position and id form a pair, the code tries to remove it, and adds it if the removal finds nothing. For a selected row that has moved, the removal finds nothing, so the tap that should clear the row adds a second pair with the same id. Any action that works on the selected ids then probably sees that composer twice.

A concrete case: composers with ids 4, 9 and 12 sit at positions 0, 1 and 2, and the user selects id 12, so the list holds (2, 12). A reload puts a new composer with id 20 at the top, and id 12 is now at position 3. Today the row at position 3 is compared as (3, 12), which is not (2, 12), and the row at position 2 is compared as (2, 9), which does not match either. Nothing is highlighted, and a tap on id 12 leaves the list as (2, 12), (3, 12). With the new behaviour the pair becomes (3, 12) before the rows rebind, the highlight stays, and the tap removes it.

I could make bindView compare ids alone, which would repair the highlight cheaply. It would leave toggleItem adding duplicates, and getFirstSelectedPosition would still return a position from the previous cursor. The stale position is the cause, so I prefer to correct the stored pairs once, at the moment the cursor changes, and let all the readers go on comparing position and id as they do.

swapCursor is the right moment, and the order inside it matters. Its comment already says that the superclass swap triggers rebinding, so the indices must match the new cursor beforehand. The selected positions now fall under the same rule, so followRows runs before super.swapCursor. It relies on idColumn, which by that same comment already matches the new cursor. A null cursor skips it altogether, because a cursor that has gone away says nothing about which composers still exist.

For the lookup I first check whether each pair's old position still holds its id in the new cursor. If so, the pair needs no search, and a reload that moves none of the selected rows costs one cursor move and one id read per selected row. Only ids that fail the check go into a map, and a single forward pass fills in their new positions, stopping as soon as all are found. Searching the cursor separately for every selected id would be shorter to write, but it multiplies the two sizes on what is probably the main thread.

The list is then rebuilt in its existing order, so a selection made as third, first, second row still reads back that way. If two stale pairs for one id resolve to the same row, only one is kept. That matters for restored state: the fragment saves the ids and positions and passes such arrays back through addItems, so a duplicate produced by the present behaviour could come back in that way. If restoring happens before the first cursor arrives, those pairs are matched when it does.

An id that the new cursor lacks has no row to follow, and I drop it. Keeping it would mean a count that includes something the user can neither see nor clear, and a position that belongs to another composer. The cost is that a cursor narrowed by some filter, if the fragment uses one, would also drop the hidden rows. The task asks for exactly this rule, and it keeps the count equal to what is in the list.

Dropping brings one new situation: the selected count can fall without the user touching anything. The fragment reads getSelectedCount, probably to label its action mode, and it has no cue to read it again after a reload. So the adapter takes an optional SelectionListener and calls onSelectionReduced with the remaining count. The call comes after the superclass swap, so a listener that asks the adapter for positions or items sees the new cursor. With no listener set, the selection is still corrected and nobody is told.

For example, with (2, 12) and (0, 4) selected, suppose the new cursor holds only ids 4 and 9 at positions 0 and 1. The check fails for position 2, the pass over both rows does not meet id 12, and the list shrinks to (0, 4). The listener receives 1. Today both pairs stay in the list, including the one whose position is past the end of the cursor.

The selection can also reach zero this way while selection mode is on. I do not leave selection mode from inside the adapter, since the fragment owns the action mode and the two would fall out of step. A count of 0 lets the listener decide. It does make the warning on getFirstSelectedPosition more relevant, because get(0) throws on an empty selection, so its comment should say that a reload can empty it.

followRows moves the cursor about, so it remembers the position it finds and returns there before finishing, including the position before the first row. One assumption still has to be checked: that the query gives a composer the same _id from one reload to the next. If an id were derived from something that changes, that composer would be dropped as missing.

Tests should swap in a cursor with a row inserted above a selected one and pin down the new position, the unchanged id and the selection order, then toggle that row and expect a count of zero. Another should remove a selected row and expect exactly one listener call with the remaining count, made when the new cursor is already in place. A reload that only moves rows should not call the listener, and neither should a null cursor, which must leave the selected pairs alone.

@@ -5,7 +5,9 @@
  * row with an ArtistMenuEntry holder and a popup menu for that row. bindView fills the holder from
  * the current cursor row, including the selection look, the plural track count and the art. The
  * selection is a list of position/id pairs edited by toggleItem and addItems and read by the
- * getSelected methods; leaving selection mode empties it.
+ * getSelected methods; leaving selection mode empties it. When a new cursor arrives, swapCursor
+ * moves each pair to the row that now holds its id and drops the pairs whose id is gone. If that
+ * leaves fewer pairs, the SelectionListener, when one is set, is told how many remain.
  */
 package com.lanbetor.music.artist2;
 
@@ -32,6 +34,7 @@
 import com.lanbetor.music.rows.DisplaySettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class BrowsingAdapter extends android.support.v4.widget.SimpleCursorAdapter implements SectionIndexer {
 
@@ -64,9 +67,14 @@
 	private boolean selectionMode;
 	/**
 	 * Holds IntLongPair entries of cursor position and row id, kept in the order the rows were
-	 * selected.
+	 * selected. The positions refer to the cursor of the last non-null swapCursor; followRows
+	 * replaces the list when rows have moved or gone.
 	 */
 	private ArrayList selectedItems;
+	/**
+	 * Null unless the owner asked to hear about selected rows lost to a new cursor.
+	 */
+	private SelectionListener selectionListener;
 	final ComposerFragment2 fragment;
 
 	/**
@@ -140,7 +148,8 @@
 
 		final boolean isSelected;
 		// The selection is shown only in selection mode. A row counts as selected when the list
-		// contains a pair equal to its position and id.
+		// contains a pair equal to its position and id. swapCursor has already moved the pairs to
+		// the positions of the current cursor, so a row that shifted in a reload still matches.
 		if (selectionMode) {
 			final int position = cursor.getPosition();
 			IntLongPair element = new IntLongPair(position, id);
@@ -282,7 +291,9 @@
 	}
 
 	/**
-	 * The selection must not be empty, or get(0) throws IndexOutOfBoundsException.
+	 * The selection must not be empty, or get(0) throws IndexOutOfBoundsException. A new cursor
+	 * without any of the selected rows empties it even in selection mode, so check
+	 * getSelectedCount first.
 	 */
 	public int getFirstSelectedPosition() {
 		IntLongPair pair = (IntLongPair) selectedItems.get(0);
@@ -307,6 +318,8 @@
 
 	public void toggleItem(int position, long id) {
 
+		// The stored positions follow the rows through swapCursor, so a selected row is found
+		// under its current position and is removed rather than added a second time.
 		IntLongPair thisValue = new IntLongPair(position, id);
 
 		if (!selectedItems.remove(thisValue)) {
@@ -407,9 +420,97 @@
 				sectionIndexer = null;
 			}
 		}
-		// The superclass swap triggers rebinding, so the indices above must already match the new
-		// cursor.
-		return super.swapCursor(cursor);
+		// The superclass swap triggers rebinding, so the indices above and the selected positions
+		// must already match the new cursor. A null cursor leaves the selection as it is.
+		final boolean reduced = cursor != null && followRows(cursor);
+		final Cursor oldCursor = super.swapCursor(cursor);
+
+		// The listener is told last, so that it can read the adapter with the new cursor in place.
+		if (reduced && selectionListener != null) {
+			selectionListener.onSelectionReduced(selectedItems.size());
+		}
+		return oldCursor;
+	}
+
+	/**
+	 * Moves every selected pair to the position its id has in the given cursor and drops the pairs
+	 * whose id is not there. The selection order is kept, and so is the cursor's own position.
+	 * idColumn must already be resolved for this cursor. Returns true if fewer pairs are left than
+	 * before.
+	 */
+	private boolean followRows(Cursor cursor) {
+		if (selectedItems.isEmpty()) {
+			return false;
+		}
+
+		final int startPosition = cursor.getPosition();
+
+		// Collects the ids that are no longer at their old position. Their new position is null
+		// until the search below finds it.
+		final HashMap<Long, Integer> moved = new HashMap<Long, Integer>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			IntLongPair pair = (IntLongPair) selectedItems.get(i);
+			if (!cursor.moveToPosition(pair.position)
+					|| cursor.getLong(idColumn) != pair.id) {
+				moved.put(pair.id, null);
+			}
+		}
+
+		// One pass over the cursor serves all moved ids and stops once the last one is found.
+		int missing = moved.size();
+		cursor.moveToPosition(-1);
+		while (missing > 0 && cursor.moveToNext()) {
+			final long id = cursor.getLong(idColumn);
+			if (moved.containsKey(id) && moved.get(id) == null) {
+				moved.put(id, cursor.getPosition());
+				missing--;
+			}
+		}
+		cursor.moveToPosition(startPosition);
+
+		if (moved.isEmpty()) {
+			return false;
+		}
+
+		final ArrayList followed = new ArrayList(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			IntLongPair pair = (IntLongPair) selectedItems.get(i);
+			if (moved.containsKey(pair.id)) {
+				final Integer position = moved.get(pair.id);
+				if (position == null) {
+					continue;
+				}
+				pair = new IntLongPair(position, pair.id);
+			}
+			// Two stale pairs of the same id end up on the same row, which counts only once.
+			if (!followed.contains(pair)) {
+				followed.add(pair);
+			}
+		}
+
+		final boolean reduced = followed.size() < selectedItems.size();
+		selectedItems = followed;
+		return reduced;
+	}
+
+	/**
+	 * Sets the listener for selected rows lost to a new cursor; null removes it.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Hears about a selection that shrank because of a new cursor. Changes made through
+	 * toggleItem, addItems and setSelectionMode are not reported.
+	 */
+	interface SelectionListener {
+
+		/**
+		 * Called from swapCursor once the new cursor is in place. The count may be 0, and the
+		 * adapter stays in selection mode even then.
+		 */
+		void onSelectionReduced(int selectedCount);
 	}
 
 }
